Photos from the picture picker often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The selector ignores that tag when it builds the Base64 image, so a portrait shot taken on many devices arrives as a landscape picture lying on its side. The same happens with such photos chosen from the gallery.

The encoded picture should come out the way it is meant to be viewed, including mirrored orientations. The upright image, not the raw stored pixels, should be what fits within the 720x1024 limit.

Both the gallery and the camera paths end in getBase64Pic, which finds a file path and hands it to convertToBitmap with a 720x1024 box. convertToBitmap first reads the bounds with inJustDecodeBounds. It then picks a coarse inSampleSize from the larger of the two ratios, decodes, scales exactly to fit the box, and the result is compressed to JPEG and Base64-encoded. At no point does anything look at how the image is meant to be displayed. BitmapFactory decodes raw pixel order and does not apply the EXIF orientation tag. Most phone cameras write a portrait photo as a landscape frame tagged "rotate 90", so the picker delivers that photo lying on its side. A gallery pick of the same file has the same problem, because it too ends up in convertToBitmap by path.

This is the picker's own job. The caller receives an opaque Base64 string and has no path or metadata to correct anything afterwards, so the selector is the only place the fix can live.

There is a second, subtler problem that the fix has to avoid creating. The fit to 720x1024 is meant for the picture as viewed. A portrait photo should end up at most 720 wide and 1024 tall. If I only rotated the already-scaled bitmap, a sideways-stored portrait would first be fitted as a landscape frame into 720x1024 and then turned. That yields something like 540x720 instead of the 720x960 the box allows. So for the quarter-turn orientations the box has to be turned sideways before the sample size and the exact scale are worked out. That means checking against h by w instead of w by h. The rotation then produces an upright image that fits w by h.

To read the tag I will use android.media.ExifInterface, which is part of the platform and takes a file path. Every route into convertToBitmap already has a filesystem path. For the camera it is the picturePath set by createImageFile. For the gallery it is the DATA column resolved by getGalleryPicturePath. I prefer the path-based constructor over anything stream-based because nothing else in this class opens input streams. The support library's copy of ExifInterface would need a new dependency, and the platform one covers the eight standard orientation values.

Reading EXIF must never make things worse than today. A PNG, a file without EXIF, or anything the parser chokes on should simply count as "normal" orientation. So the reading helper catches any exception and falls back to ExifInterface.ORIENTATION_NORMAL. This matches the broad catch-and-continue style already used in camera, gallery and getBase64Pic. An unreadable file still fails where it fails today. The EXIF read falls back to normal, decodeFile returns null, the existing comment's "throws on the next line" still holds, and getBase64Pic still returns an empty string.

For the transform itself I will build an android.graphics.Matrix per orientation value. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales by -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by a horizontal mirror. Normal, undefined and any unknown value give no matrix at all, and in that case convertToBitmap returns the scaled bitmap exactly as it does now. Images without a meaningful tag therefore take the current path unchanged, including the worked examples in the existing comment: 3000x4000 to 720x960, and 500x600 enlarged to 720x864. I will keep those examples and add a rotated one.

A small predicate tells whether an orientation is a quarter turn: rotate 90, rotate 270, transpose or transverse. Those are the four cases where width and height trade places. convertToBitmap calls it once to pick boxWidth and boxHeight. Everything downstream uses those box values in place of w and h: the "is it too big" check, both ratios, and the final exact scale. The Math.max(1, ...) guards on the scaled size stay as they are.

I apply the orientation after the exact scale rather than before it. Rotating the small 720-ish bitmap is much cheaper than rotating a 1000x750 decode, and it keeps peak memory close to today's. Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so negative scales and rotations need no extra translate. It can return the same instance when the matrix is identity. So I recycle the intermediate bitmap only when a new one came back, and never recycle what I return.

Here is a concrete case. Take a 4000x3000 camera file tagged rotate 90, meaning a portrait shot. Today the ratios are 4000/720 ≈ 5.56 and 3000/1024 ≈ 2.93, so inSampleSize is 5, which BitmapFactory rounds down to 4. The decode is 1000x750, and the scale is min(0.72, 1.365) = 0.72. The result is a 720x540 picture lying on its side. With the change the box becomes 1024x720. The ratios are 3.91 and 4.17, the sample size is 4, and the decode is again 1000x750. The scale is min(1.024, 0.96) = 0.96, giving 960x720, and the 90-degree turn yields an upright 720x960. That is the same size the existing comment gives for a 3000x4000 file stored upright, which is exactly what should happen.

Now take a 500x600 image with no EXIF at all, such as a PNG. The orientation reads as normal, the box stays 720x1024, and the result is 720x864 as today with no second bitmap created. A 3000x4000 JPEG tagged rotate 180 keeps the 720x1024 box, scales to 720x960, and is then turned over, so the output size matches today but the picture is right side up.

The public surface does not change. The constructor, build and getBase64Pic(int, Intent) keep their signatures, and the activity's call still gets a Base64 JPEG string or an empty string. What a caller notices is only that tagged photos now arrive upright and that quarter-turned photos use the full box in the correct direction. JPEG quality 100, Base64.DEFAULT and the request codes all stay as they are.

The comments need to follow. The header paragraph says getBase64Pic "scales the image to fit 720x1024". It should also say that the image is first turned upright from its EXIF orientation, and that the fit applies to the upright result. The convertToBitmap doc describes fitting "inside w x h". I will reword it so the box is turned for quarter-turn orientations and the orientation is applied after scaling, and add the rotated example with its numbers. A short comment in getBase64Pic will state that both gallery and camera sources get the correction. The new imports are Matrix and ExifInterface, placed with the other android imports in alphabetical order.

A test should pin down several things. Create JPEG fixtures with known sizes and each orientation tag. A 4000x3000 file tagged rotate 90 must decode to 720x960, and one tagged rotate 270 must give the same size. A file tagged rotate 180 or flip horizontal must keep 720 by its scaled height. An untagged image must keep exactly today's dimensions. A file with a tag but unreadable pixels must still produce an empty string. Checking a corner pixel of a fixture with a coloured corner would confirm the direction of each rotation and mirror, not just the swapped dimensions.

@@ -3,8 +3,9 @@
  * buttons, each of which hides the overlay after acting. gallery and camera launch activities for
  * result through holder with request codes 1 and 2; camera first prepares a timestamped file path
  * and hands the camera app a FileProvider URI for it. getBase64Pic, given the result's request
- * code and intent, finds the image path, scales the image to fit 720x1024, and returns its JPEG
- * bytes as Base64. picturePath is shared between createImageFile and getBase64Pic, so a camera
+ * code and intent, finds the image path, turns the image upright according to its EXIF
+ * orientation tag, scales the upright image to fit 720x1024, and returns its JPEG bytes as
+ * Base64. picturePath is shared between createImageFile and getBase64Pic, so a camera
  * result is read from the last path camera prepared.
  */
 package com.baidu.yeying.kit;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,12 +81,21 @@
 
 	/**
 	 * Decodes at a coarse sample size, which BitmapFactory rounds down to a power of two, then
-	 * scales exactly to fit inside w x h keeping the aspect ratio. With 720x1024, a 3000x4000
-	 * photo gives ratios 4.17 and 3.91, so inSampleSize is 4 and it decodes at 750x1000; scale
-	 * min(0.96, 1.024) = 0.96 then gives 720x960. A 500x600 image leaves both ratios 0, decodes at
-	 * full size, and scale 1.44 enlarges it to 720x864.
+	 * scales exactly to fit inside the box keeping the aspect ratio, and finally applies the EXIF
+	 * orientation so the result is upright and fits inside w x h. The box is w x h, or h x w when
+	 * the orientation is a quarter turn, because the stored pixels lie sideways. With 720x1024, a
+	 * 3000x4000 photo gives ratios 4.17 and 3.91, so inSampleSize is 4 and it decodes at 750x1000;
+	 * scale min(0.96, 1.024) = 0.96 then gives 720x960. A 500x600 image leaves both ratios 0,
+	 * decodes at full size, and scale 1.44 enlarges it to 720x864. A 4000x3000 photo tagged rotate
+	 * 90 uses the box 1024x720, gives ratios 3.91 and 4.17, decodes at 1000x750, scales by 0.96 to
+	 * 960x720 and is turned to 720x960. Images without a usable tag are left as scaled.
 	 */
 	private Bitmap convertToBitmap(String path, int w, int h) {
+		// A quarter-turn orientation swaps the sides, so the stored pixels must fit the box turned
+		// sideways for the upright result to fit w x h.
+		int orientation = readOrientation(path);
+		int boxWidth = isQuarterTurn(orientation) ? h : w;
+		int boxHeight = isQuarterTurn(orientation) ? w : h;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 设置为true,表示解析Bitmap对象，该对象不占内存
 		opts.inJustDecodeBounds = true;
@@ -96,10 +108,10 @@
 		float scaleWidth = 0;
 		float scaleHeight = 0;
 
-		if (srcWidth > w || srcHeight > h) {
+		if (srcWidth > boxWidth || srcHeight > boxHeight) {
 			// 计算缩放比
-			 scaleWidth = ((float) srcWidth) / w;
-			 scaleHeight = ((float) srcHeight) / h;
+			 scaleWidth = ((float) srcWidth) / boxWidth;
+			 scaleHeight = ((float) srcHeight) / boxHeight;
 		}
 		// 设置为false,解析Bitmap对象加入到内存中
 		opts.inJustDecodeBounds = false;
@@ -109,11 +121,82 @@
 		// A null here, as for an unreadable file, throws on the next line, and getBase64Pic then
 		// returns an empty string.
 		Bitmap decoded = weak.get();
-		float scale = Math.min((float) w / decoded.getWidth(),
-				(float) h / decoded.getHeight());
-		return Bitmap.createScaledBitmap(decoded,
+		float scale = Math.min((float) boxWidth / decoded.getWidth(),
+				(float) boxHeight / decoded.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
 				Math.max(1, Math.round(decoded.getWidth() * scale)),
 				Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		// Turning the already scaled bitmap keeps the extra copy small.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return scaled;
+		Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+				scaled.getHeight(), matrix, true);
+		if (upright != scaled)
+			scaled.recycle();
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Any failure, such as a file without
+	 * EXIF data or one that cannot be parsed, counts as normal orientation so the image is used
+	 * as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped relative to the
+	 * stored pixels.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF orientation, or
+	 * returns null when no change is needed, as for normal, undefined or unknown values.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -231,6 +314,8 @@
 				picturePath = getGalleryPicturePath(data);
 			}
 			if (picturePath != null && !picturePath.trim().equals("")) {
+				// Gallery picks and camera shots alike are turned upright from their EXIF
+				// orientation before being fitted to 720x1024.
 				Bitmap bitmap = convertToBitmap(picturePath, 720, 1024);
 
 				ByteArrayOutputStream bout = null;
